The battery gauge's drawing thread never rests. It locks and posts a frame in a tight loop even when the gauge shows a still image, which burns CPU and battery on a view whose whole job is to show battery state. Tearing the surface down busy-spins the UI thread until the drawer notices. Resizing or changing the appearance can swap bitmaps in the middle of a frame. A re-created surface can also stay blank until the level changes. The gauge should draw only when something changed, pace the charging animation, and shut down cleanly.

Today `run` is a bare `while (this.created) { draw(); }` with no pause, as its own comment says. `draw` locks the canvas, clears it, copies either the animated bitmap or the cached idle bitmap, and posts it. When the gauge is idle, `drawBattery` only returns the cached `noChangingBitmap`, so nearly every pass re-posts an identical image. Take level 50, not charging, with no animation. The thread keeps posting that same frame as fast as `lockCanvas` hands out canvases, for as long as the view is on screen. Nothing in the loop ever waits.

Shutdown has the mirror-image problem. `onSurfaceTextureDestroyed` loops `while (drawer.isAlive()) { this.created = false; }`, so the UI thread spins at full speed until the drawer finishes its current frame and rereads the flag. `created` is a plain boolean. Nothing makes the write visible to the drawer thread, so in principle the drawer may not see it promptly. The same holds for `noChargingBitmapInvalidateFlag`, `battery` and `charging`, which the setters write on the UI thread and the drawer reads.

There are two data races between the UI thread and the drawer. `onSurfaceTextureSizeChanged` changes the text size, the layout rectangles and the padding, then creates new bitmaps and rebinds both canvases. All of this runs while the drawer may be halfway through `drawChargingAnimation` or `drawBattery` on the old canvases. `setBatteryAppearance` likewise replaces `srcBattery` and `batteryAppearance` between the drawer's reads of them. A frame can therefore combine an old source rectangle with a new appearance, or a new size with an old bitmap.

There is also a quiet correctness bug in startup. `onSurfaceTextureAvailable` creates fresh, transparent bitmaps, and `drawBattery` rebuilds the idle image only when the flag is set or `noChangingBitmap == null`. The bitmap is never null by the time the thread runs, and a previous `drawBattery` pass has already cleared the flag. So when the surface is destroyed and later made available again, the new blank bitmap is shown until some later `setBattery` changes the level or passes 0. A view that never received `setBattery` before its first surface shows nothing at all.

My plan is to turn the drawer into an on-demand renderer. The loop waits on a monitor until something asks for a frame. While the charging animation runs, it draws continuously but paced to a minimum interval. The setters that already set `noChargingBitmapInvalidateFlag` are the natural points to request a frame: `setBattery`, `setCharging`, `setBatteryAppearance` and the size change. The animation controls `startBatteryAnimation`, `stopBatterAnimation` and `setBatteryAnimation` also request one, so a newly started animation wakes a sleeping drawer at once.

I considered keeping the free-running loop and just adding a `Thread.sleep` per pass. That would cut the CPU use but still redraw idle frames for no reason. It would also leave a real delay before the first frame after a change, and the destroy path would still be a spin. A wait/notify hand-off costs little more and makes the idle case free. I also considered driving frames from `invalidate()` on the UI thread, which `setBattery` and `setBatteryAppearance` already call. A TextureView that is fed through `lockCanvas` does not redraw its content through `onDraw`, though, so those calls do nothing useful for this drawer. I leave them in place and add the request beside them.

The loop logic needs one detail. When the animation ends on its own, nobody is guaranteed to request a frame, and the texture would keep showing the last animated frame. So the loop remembers whether the previous pass was animated. If it was and the animation is now off, it draws one more frame, which takes the idle path. Otherwise, when not animating, it blocks in a helper that waits on `renderLock` until `renderRequested` is set or `created` is cleared. Before each draw the request is cleared under the lock, so requests that pile up during animated frames collapse into nothing extra. Animated frames then sleep out the rest of a 16 ms interval measured with `SystemClock.uptimeMillis`. If the sleep is interrupted, the loop exits. Whether `ProgressiveBattery` can switch its animation on without going through these methods still has to be checked. If it can, the animation only starts showing at the next requested frame, which is still far better than spinning.

For shutdown, `created` becomes volatile and is cleared under `renderLock` together with a `notifyAll`, so a drawer parked in the wait wakes and sees it. The UI thread then joins the drawer. If the join is interrupted, it keeps joining and restores the interrupt status afterwards, so the appearance and animation are still released only after the last frame. That matches the guarantee the old comment made. Once the thread is gone, `drawer` is reset to null. I deliberately do not interrupt the drawer, because it may be inside `lockCanvas` or `unlockCanvasAndPost`. It reaches the `created` check within one frame anyway. `onSurfaceTextureDestroyed` still returns false.

For the races, I add a separate `frameLock`. `draw` holds it around clearing, composing and copying the bitmap. The size-change body and the swap in `setBatteryAppearance` hold it too. I keep it separate from `renderLock` on purpose, and `requestRender` is always called after leaving `frameLock`. No thread ever holds `frameLock` while taking `renderLock`, or the reverse, so there is no lock-order deadlock between the two. The UI thread can block for at most one frame's composition on a resize or appearance change, which is acceptable. `batteryAnimationSupport`, `battery`, `charging` and `noChargingBitmapInvalidateFlag` become volatile so the drawer sees the UI thread's writes.

For the startup bug, `onSurfaceTextureAvailable` sets `noChargingBitmapInvalidateFlag` and requests the first frame before starting the thread. Take a view that showed 50 earlier and then loses and regains its surface. Today the fresh bitmap is posted empty because the flag is already false. With the change, the first pass rebuilds the shell and a fill ending at x=93 on a 200x80 surface, as the `drawBattery` comment describes, and posts it once. A view with no `setBattery` call at all now at least shows the empty shell.

Now trace the animated case. Today, with `isAnimationEnabled()` true, `drawChargingAnimation` runs as often as the loop spins. After the change it runs at most once every 16 ms, and once more after the animation stops so the idle image returns. The idle case after `setBattery(50)` costs exactly one frame, then the thread sleeps in `wait` until the next setter call.

Several comments become false and need mending: the header's description of the run loop and of what sets the flag, the `created` field comment, the destroy comment, the run comment, and the `setCharging` remark that the drawer picks up the flag "on its next frame". That remark now depends on the request waking the drawer.

Callers keep the same methods and signatures. `setBattery`, `setCharging`, `startBatteryAnimation` and `stopBatterAnimation` behave as before, apart from being observed sooner and more cheaply. A test should pin down four things. After a surface becomes available with no setter calls, exactly one frame is drawn and the thread then blocks. After `onSurfaceTextureDestroyed` returns, the drawer thread is no longer alive. While animating, posted frames are spaced at least 16 ms apart, and one idle frame follows when the animation stops. After a surface is destroyed and re-created, the idle image is rebuilt rather than shown blank.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery gauge into a TextureView from a background thread that runs while the surface
  * exists. onSurfaceTextureAvailable allocates two offscreen bitmaps the size of the surface,
- * computes the layout rectangles and margins, and then starts the thread, whose run loop calls
- * draw until created is cleared. Each frame either repaints the charging-animation bitmap from
- * scratch or reuses the idle bitmap. The idle bitmap is rebuilt only when
- * noChargingBitmapInvalidateFlag is set by setBattery, setCharging, setBatteryAppearance or a size
+ * computes the layout rectangles and margins, and then starts the thread. The thread waits until
+ * a setter or a size change requests a frame, draws at a capped rate only while the charging
+ * animation runs, and ends when created is cleared. Each frame either repaints the
+ * charging-animation bitmap from scratch or reuses the idle bitmap. The idle bitmap is rebuilt
+ * only when noChargingBitmapInvalidateFlag is set by a new surface, setBattery, setCharging,
+ * setBatteryAppearance or a size
  * change. The appearance supplies the shell bitmap and fill colours, and the animation object
  * supplies the progress and the level that picks the animated colour.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.TextureView;
@@ -34,13 +37,18 @@
 import java.util.List;
 
 public class BatteryTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
+    /**
+     * Minimum time between two animated frames, roughly 60 frames per second; frames outside the
+     * animation are drawn only on request.
+     */
+    private static final long ANIMATION_FRAME_INTERVAL_MS = 16;
     private final float batteryMax = 100;
     /**
      * Current level, capped at batteryMax by setBattery; the drawer thread reads it to size the
      * fill and pick its colour.
      */
-    private float battery = 0;
-    private boolean charging = false;
+    private volatile float battery = 0;
+    private volatile boolean charging = false;
     /**
      * Bounds of "100" in the current text paint; only its height is used, to centre the percentage
      * vertically.
@@ -66,12 +74,26 @@
      * percentage is drawn when not charging.
      */
     private boolean drawBatteryText = true;
-    private BatteryAnimationAbs batteryAnimationSupport;
-    /**
-     * Keeps the drawer thread's loop running; set just before the thread starts and cleared when
-     * the surface is destroyed.
-     */
-    private boolean created = false;
+    private volatile BatteryAnimationAbs batteryAnimationSupport;
+    /**
+     * Keeps the drawer thread's loop running; set just before the thread starts and cleared under
+     * renderLock when the surface is destroyed, so a waiting drawer thread is woken to see it.
+     */
+    private volatile boolean created = false;
+    /**
+     * Guards renderRequested; the drawer thread waits on it while nothing needs drawing.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Set by setters and size changes to ask the drawer thread for one frame; cleared by the
+     * drawer thread before it draws.
+     */
+    private boolean renderRequested = false;
+    /**
+     * Held while a frame is drawn and while the size, bitmaps or appearance are swapped, so a
+     * frame never mixes old and new state.
+     */
+    private final Object frameLock = new Object();
     /**
      * The charging pair is cleared and redrawn on every animated frame, while the noCharging pair
      * below caches the idle image between invalidations.
@@ -85,7 +107,7 @@
      * Set whenever the idle image is stale; drawBattery rebuilds the image and then clears the
      * flag.
      */
-    private boolean noChargingBitmapInvalidateFlag = false;
+    private volatile boolean noChargingBitmapInvalidateFlag = false;
     private final Paint clear = new Paint();
     private BatteryAppearanceWrapper batteryAppearance;
     /**
@@ -184,9 +206,13 @@
                 srcFBattery.centerX() + srcFBattery.width() / 8,
                 srcFBattery.centerY() + srcFBattery.height() / 4);
         initBatterySize(width, height);
+        // A new surface starts with blank bitmaps, so the idle image is rebuilt and the first frame
+        // is requested before the thread starts.
+        noChargingBitmapInvalidateFlag = true;
         // created must be true before the thread starts, otherwise run would exit at once.
         this.created = true;
-        drawer = new Thread(this);
+        requestRender();
+        drawer = new Thread(this, "BatteryTextureView");
         drawer.start();
     }
 
@@ -194,37 +220,40 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         // Zero-sized updates are ignored, so no bitmap is created with a zero dimension.
         if (width == 0 || height == 0) return;
-        // The text height follows the surface: 70%, or 56 for an 80-pixel-high surface. The "100"
-        // bounds are measured again to match.
-        this.paintText.setTextSize(height * 7 / 10f);
-        this.paintText.getTextBounds("100", 0, 3, mTextBounds);
-        this.srcFBattery.set(0, 0, width, height);
-        this.srcFBatteryCharging.set(srcFBattery.centerX() - srcFBattery.width() / 8,
-                srcFBattery.centerY() - srcFBattery.height() / 4,
-                srcFBattery.centerX() + srcFBattery.width() / 8,
-                srcFBattery.centerY() + srcFBattery.height() / 4);
-        initBatterySize(width, height);
-
-        // The canvases are rebound to new bitmaps of the new size, and the flag makes drawBattery
-        // repaint the idle image at that size.
-        chargingBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-
-        noChangingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        noChargingCanvas.setBitmap(noChangingBitmap);
-        chargingCanvas.setBitmap(chargingBitmap);
-        noChargingBitmapInvalidateFlag = true;
+        // The layout, the text paint and the bitmaps are swapped under frameLock, so the drawer
+        // thread never paints a frame that mixes the old and the new size.
+        synchronized (frameLock) {
+            // The text height follows the surface: 70%, or 56 for an 80-pixel-high surface. The
+            // "100" bounds are measured again to match.
+            this.paintText.setTextSize(height * 7 / 10f);
+            this.paintText.getTextBounds("100", 0, 3, mTextBounds);
+            this.srcFBattery.set(0, 0, width, height);
+            this.srcFBatteryCharging.set(srcFBattery.centerX() - srcFBattery.width() / 8,
+                    srcFBattery.centerY() - srcFBattery.height() / 4,
+                    srcFBattery.centerX() + srcFBattery.width() / 8,
+                    srcFBattery.centerY() + srcFBattery.height() / 4);
+            initBatterySize(width, height);
+
+            // The canvases are rebound to new bitmaps of the new size, and the flag makes
+            // drawBattery repaint the idle image at that size.
+            chargingBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+
+            noChangingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            noChargingCanvas.setBitmap(noChangingBitmap);
+            chargingCanvas.setBitmap(chargingBitmap);
+            noChargingBitmapInvalidateFlag = true;
+        }
+        requestRender();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Keeps clearing created until the drawer thread sees it and leaves run, so the appearance
-        // and animation are released only after the last frame. Returning false leaves releasing
-        // the SurfaceTexture to the caller, as TextureView defines.
-        while (drawer.isAlive()) {
-            this.created = false;
-        }
+        // Clears created, wakes the drawer thread if it is waiting for a frame request, and joins
+        // it, so the appearance and animation are released only after the last frame. Returning
+        // false leaves releasing the SurfaceTexture to the caller, as TextureView defines.
+        stopDrawer();
         batteryAppearance.onDestroy();
         batteryAnimationSupport.onDestroy();
         return false;
@@ -237,9 +266,95 @@
 
     @Override
     public void run() {
-        // No delay between passes; each pass draws one frame.
+        // A frame is drawn when one was requested, on every pass while the animation runs, and
+        // once more after the animation ends so the idle image replaces the last animated frame.
+        boolean wasAnimating = false;
         while (this.created) {
+            boolean animating = batteryAnimationSupport.isAnimationEnabled();
+            if (!animating && !wasAnimating && !awaitRenderRequest()) {
+                continue;
+            }
+            synchronized (renderLock) {
+                renderRequested = false;
+            }
+            long frameStart = SystemClock.uptimeMillis();
             draw();
+            wasAnimating = animating;
+            // Animated frames are paced so the loop does not spin between them.
+            if (animating && !sleepUntilNextFrame(frameStart)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the drawer thread for one frame and wakes it if it is waiting.
+     */
+    private void requestRender() {
+        synchronized (renderLock) {
+            renderRequested = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the drawer thread until a frame is requested or created is cleared. Returns true
+     * only when a frame should be drawn.
+     */
+    private boolean awaitRenderRequest() {
+        synchronized (renderLock) {
+            while (this.created && !renderRequested) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return this.created && renderRequested;
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the animation frame interval. Returns false when the drawer
+     * thread is interrupted, which ends the loop.
+     */
+    private boolean sleepUntilNextFrame(long frameStart) {
+        long remaining = ANIMATION_FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the drawer thread and waits until it has left run. An interrupt of the calling thread
+     * does not cut the wait short; it is restored afterwards.
+     */
+    private void stopDrawer() {
+        synchronized (renderLock) {
+            this.created = false;
+            renderLock.notifyAll();
+        }
+        Thread thread = drawer;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        drawer = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -248,14 +363,17 @@
         Canvas canvas = lockCanvas();
         if (canvas == null) return;
         try {
-            // The view is non-opaque, so the previous frame is cleared to transparent before the
-            // new bitmap is copied over it.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The animation takes priority over the charging state; the idle cache is not shown
-            // while the animation runs.
-            Bitmap bitmap = batteryAnimationSupport.isAnimationEnabled()
-                    ? drawChargingAnimation() : drawBattery();
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Holding frameLock keeps a size or appearance change from swapping state mid-frame.
+            synchronized (frameLock) {
+                // The view is non-opaque, so the previous frame is cleared to transparent before
+                // the new bitmap is copied over it.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // The animation takes priority over the charging state; the idle cache is not
+                // shown while the animation runs.
+                Bitmap bitmap = batteryAnimationSupport.isAnimationEnabled()
+                        ? drawChargingAnimation() : drawBattery();
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -329,6 +447,8 @@
         invalidate();
         // The animation receives the level truncated to an int, so 87.9 becomes 87.
         batteryAnimationSupport.setCurrentBattery((int) battery);
+        // The drawer thread waits for a request, so the new level is shown on the next frame.
+        requestRender();
     }
 
 
@@ -337,8 +457,9 @@
         if (this.charging == charging)
             return;
         this.charging = charging;
-        // No invalidate is needed, because the drawer thread picks up the flag on its next frame.
         this.noChargingBitmapInvalidateFlag = true;
+        // No invalidate is needed; the request wakes the drawer thread, which picks up the flag.
+        requestRender();
     }
 
 
@@ -351,6 +472,8 @@
             return;
         }
         batteryAnimationSupport.startEnableAnimationCharging();
+        // Wakes the drawer thread so animated frames start at once.
+        requestRender();
     }
 
     /**
@@ -362,6 +485,8 @@
             return;
         }
         batteryAnimationSupport.stopAnimation();
+        // The idle image replaces the last animated frame.
+        requestRender();
     }
 
     /**
@@ -375,6 +500,7 @@
         // the current level so it starts from the value shown.
         batteryAnimationSupport = animationSupport.dependsOn(this);
         batteryAnimationSupport.setCurrentBattery((int) battery);
+        requestRender();
     }
 
     /**
@@ -386,13 +512,18 @@
 
     public void setBatteryAppearance(BatteryAppearanceWrapper appearance) {
         List<Bitmap> bitmaps = appearance.getBatteryBitmaps();
-        // When the new appearance has no bitmaps, the previous source rectangle is kept.
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            srcBattery = new Rect(0, 0, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
-        }
-        this.batteryAppearance = appearance;
-        noChargingBitmapInvalidateFlag = true;
+        // The source rectangle and the appearance are swapped together under frameLock, so no
+        // frame pairs the old rectangle with the new appearance.
+        synchronized (frameLock) {
+            // When the new appearance has no bitmaps, the previous source rectangle is kept.
+            if (bitmaps != null && !bitmaps.isEmpty()) {
+                srcBattery = new Rect(0, 0, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
+            }
+            this.batteryAppearance = appearance;
+            noChargingBitmapInvalidateFlag = true;
+        }
         invalidate();
+        requestRender();
     }
 
 }
